The success screen assumes that the graph's start destination is still on the back stack. When it is not, pressing back does nothing at all, and the close button puts a new start screen on top of the finished install steps, so the next back press returns to the success screen. Both exits should always end the install flow. Back should keep showing the existing start screen as it was left, and open a fresh one when there is none. Close should always open a fresh start screen with no other destination left behind it.

The screen has two exits, and both depend on an entry for `nav.graph.startDestinationId` being on the stack. The back handler calls `popBackStack` with that id and `false`, and it ignores the returned value. The close listener navigates to the same id with `NavOptions` whose `setPopUpTo(start, true)` is meant to clear the old start entry and everything above it.

Neither call copes with a missing start entry. `popBackStack` pops nothing and returns `false` when the destination is not found. Because the callback is created with `OnBackPressedCallback(true)`, it has already consumed the press, so the user sees no reaction. On the close path, a pop-up target that is not found is simply skipped, and `navigate` then pushes the start screen above whatever is there. A stack without a start entry probably comes from a deep link or from an earlier navigation that popped start inclusively; I would still have to check which routes in the app do this.

Two stacks show the difference, leaving out the root graph's own entry. With start, step, success, back yields the old start entry and close yields one new start entry, both today and afterwards. With step, success, back today leaves step, success unchanged, while close gives step, success, start, and a back press from there lands on the success screen again. Under the new lines both exits turn step, success into a single fresh start entry.

For back, I keep the pop as the first choice, because showing start as it was left is deliberate and should survive. Only when `popBackStack` returns `false` does `returnToStart` call `openFreshStart`. Making back always open a fresh screen would be shorter, but it would throw away that state in the ordinary case. Calling the `onBackPressed` lambda that `addBackPressedCallback` receives is another candidate for the fallback, but what it does is decided by whoever passes it, and it probably means an ordinary step back, which is wrong once the installation is finished.

For the fresh screen, I change the pop-up target from the start destination to `nav.graph.id`, with inclusive set to `false`. The graph's own entry sits beneath all its destinations, so it is found whether or not start is present, and everything above it is popped before `navigate` runs. Leaving the graph entry in place matters, because popping it as well would also clear any view models scoped to the graph. The present close path keeps that entry too when it finds start, so this part does not change.

The wider target has one visible consequence. If some destination lies below start, for example login, start, step, success, close today leaves login under the new start entry, whereas afterwards only start remains. That is the wanted result for an exit that ends the flow. Back does not behave this way when it finds start: it still stops at that entry and leaves anything beneath it alone.

Both exits now go through two small private functions, so the navigation rules sit together instead of being spread over an anonymous callback and a click listener. The nested `let` and `with` calls around the options builder also disappear, since a plain builder chain says the same thing. The comment at the top of the file describes how each exit treats the start entry, so it has to be updated to cover the fallback and the cleared stack. Other code reads `viewModel` from this fragment, and that property is not involved.

A test should run both exits against both stacks. With start present, back must return to the same start entry, and close must produce a different one. With start absent, each exit must finish on the start destination with neither step nor success remaining. One more case should place a destination below start and check that close removes it while back keeps it.

@@ -1,8 +1,9 @@
 /*
  * Ends the install flow: leaving this screen goes to the navigation graph's start destination, not
  * back to the previous step. The header's own back control is hidden, so the system back press and
- * the close button are the exits. Back pops the stack down to the existing start entry. Close
- * replaces that entry with a fresh one. The view model's Koin parameters come from
+ * the close button are the exits. Back shows the existing start entry as it was left, or opens a
+ * fresh one when the stack holds none. Close always opens a fresh one and clears every other
+ * destination from the stack. The view model's Koin parameters come from
  * `ResultSupplier` with code 4.
  */
 package com.cytavex.garnovio.ui.devices.installation.torbelia
@@ -32,15 +33,34 @@
     override fun createBinding(): ButtonHeaderBinding =
         ButtonHeaderBinding.inflate(layoutInflater)
 
+    /** Shows the start entry already on the stack, or a fresh one when there is none. */
+    private fun returnToStart() {
+        findNavController().let { nav ->
+            // Passing `false` as inclusive keeps the start destination on the stack, so it is
+            // shown as it was left. Nothing is popped when the stack has no start entry.
+            if (!nav.popBackStack(nav.graph.startDestinationId, false)) {
+                openFreshStart()
+            }
+        }
+    }
+
+    /** Clears all destinations of the graph and opens its start destination anew. */
+    private fun openFreshStart() {
+        findNavController().let { nav ->
+            // The graph's own entry is always on the stack, unlike the start entry, so popping up
+            // to it removes the finished install steps in every case.
+            val options = NavOptions.Builder()
+                .setPopUpTo(nav.graph.id, false)
+                .build()
+            nav.navigate(nav.graph.startDestinationId, null, options)
+        }
+    }
+
     override fun addBackPressedCallback(onBackPressed: () -> Unit) {
         this.requireActivity().let { activity ->
             activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Passing `false` as inclusive keeps the start destination on the stack, so it
-                    // is shown as it was left.
-                    findNavController().let { nav ->
-                        nav.popBackStack(nav.graph.startDestinationId, false)
-                    }
+                    returnToStart()
                 }
             })
         }
@@ -50,20 +70,7 @@
         // Hides the header's back control.
         binding.headerView.setBack(View.GONE)
         ViewUtils.setClickListener(binding.closeButton) {
-            // Close first pops up to and including the start destination, then navigates to start
-            // again.
-            findNavController().let { nav ->
-                nav.graph.startDestinationId.let { start ->
-                    with(NavOptions.Builder()) {
-                        // Popping the start entry inclusively before navigating to it leaves a
-                        // single start entry on the stack instead of two.
-                        setPopUpTo(start, true)
-                        this
-                    }.build().let { options ->
-                        nav.navigate(start, null, options)
-                    }
-                }
-            }
+            openFreshStart()
         }
 
     }
